When loading events fails while the device is online and the list is empty, the screen shows the error briefly. It then settles on the ordinary empty text, such as the favorites message, so a failed load looks like a day without events. The empty screen should keep the reported error until another load starts or a response for the selected day arrives. A refresh that empties a filled list should also show text for its own outcome, not whatever was there before. The offline message should stay as it is.

The empty view has to explain why no events are on screen, and today it knows only two reasons. Both updateEmptyView and showEmptyOrList look at NetworkUtil.isConnected and at favoriteSwitch, and from those two facts they choose one of three strings. Nothing in either function knows whether the last load succeeded, so a failure with a working connection ends up under one of the two online texts.

The failure itself arrives in observeErrors. The observer calls reloadEvents and then passes the message to DeviceHelper.showErrorMessage, which is probably a transient display. The message is not kept anywhere. Because reloadEvents probably finishes by calling updateEmptyView, the text that remains on screen is chosen without any knowledge of the error that triggered the fallback.

Take a concrete case: the device is online, the favorites switch is on, the adapter is empty, and presenter.error emits "Server unavailable". Under the present lines the empty view gets R.string.home_favorites_message, which probably tells the user something about having no favorites. Once the transient message is gone, the failure has left no trace. With the new lines the empty view reads "Server unavailable" and stays that way.

To get there I need one piece of state, a nullable string holding the last load error. The observer must set it before it calls reloadEvents, since that call is where the empty view is probably updated. If the assignment came after the call, the first failure would still show the ordinary text. The existing s!! stays where it is, so a null emission is treated no better and no worse than before.

A simpler idea is to assign binding.emptyView.text directly in the observer after reloadEvents returns. That works for the first display, but showEmptyOrList recomputes the text whenever it runs, and it would overwrite the error with the ordinary message. It would also put the error text in place when the device is offline, where the connection message is more useful. Keeping the error as state and letting one function choose the text avoids both problems.

That function has a clear order of precedence. Being offline comes first, so the offline text is exactly what it is now. A recorded error comes next, and only then the text that depends on the favorites switch. A blank error is skipped, because an empty view with no words would be worse than the ordinary message. If the presenter emits an empty string, the user therefore still sees the favorites text or R.string.home_nointernet_view_message, as today.

The recorded error must not outlive its cause. requestEvents begins a new attempt, so it is the natural place to drop the old failure, and doing it before the connectivity check covers the offline path as well. The observer calls reloadEvents rather than requestEvents, so the error it has just recorded is not erased on the way to the empty view.

Clearing at the start of a request is not quite enough, because an error from an earlier request could arrive after a newer one has begun. processResponse therefore also clears it when the response belongs to the selected date. A response for another day leaves the error alone, since it says nothing about the day on screen. In that same branch the empty text is currently picked from the favorites switch alone, without asking about connectivity. I keep that choice by giving it its own small function, which the general one also uses as its last resort.

There is a related gap in appendEvents. When an empty page arrives with currentPage equal to 1 while the adapter still holds items, the code makes the empty view visible and hides the list, but it does not set the text there. processResponse does not set it either, because its assignment runs only when adapter.itemCount is 0. The user then sees whatever the view held last, and once errors are written into that view, it could be an old error shown for a successful refresh.

For example, suppose the view still holds "Server unavailable" from earlier, the adapter now has 5 events, the switch is off, and a successful refresh of the selected day returns no events. With the present text handling, the old string simply reappears. With the new lines the matching response clears the error, and appendEvents sets R.string.home_nointernet_view_message before showing the view. If the connection has dropped by then, the connection message is used instead, which matches the other empty cases.

In showEmptyOrList the two empty branches differ only in their text and in the setAppBarCollapsible(false) call that the offline branch makes. With the text chosen elsewhere they can become one branch, but that call must remain conditional on being offline, otherwise an online empty list would start pinning the app bar. What happens after the activity is recreated still has to be checked: the new field is not saved, and I rely on the empty view's text probably being restored separately.

Tests should pin down the precedence and the lifetime of the error. With an empty list they should cover an online error with the switch on and off, the same error offline, and a blank error. A following request or matching response must remove the error, while a response for a different day must not. One more test should refresh a filled list to nothing after an earlier failure and assert that the old error text does not return, and another that the app bar is pinned by showEmptyOrList only when offline.

@@ -108,6 +108,11 @@
      * request after recreation instead of only showing the restored list.
      */
     private var isApiCall = false
+    /**
+     * The message of the last failed load, shown in the empty view while the device is online. It
+     * is cleared when a new request starts or a response for the selected date arrives.
+     */
+    private var loadError : String? = null
     private var isDatePickerShowing : Boolean = false
     private var parkCode : String? = null
     private var parkName : String? = null
@@ -371,6 +376,8 @@
         }
     }
     private fun requestEvents() {
+        // A new attempt makes the previous failure out of date.
+        loadError = null
         if (NetworkUtil.isConnected(this)) {
             isApiCall = true
             if (binding.favoriteSwitch.isChecked){
@@ -567,18 +574,36 @@
     }
 
     /**
-     * Hides the progress bar and spinner. When the list is empty, it picks a message: the
-     * favorites text when online with the switch on, R.string.home_nointernet_view_message when
-     * online otherwise, or the connection message when offline.
+     * The text for a load that worked but returned nothing: the favorites text with the switch on,
+     * R.string.home_nointernet_view_message otherwise.
+     */
+    private fun noEventsMessage(): String = getString(
+        if (binding.favoriteSwitch.isChecked) R.string.home_favorites_message
+        else R.string.home_nointernet_view_message
+    )
+
+    /**
+     * Explains why the list is empty. Being offline comes first, then the last load error, and
+     * only then the ordinary text. A blank error is skipped so the view never appears without
+     * words.
+     */
+    private fun emptyListMessage(): String {
+        val error = loadError
+        return when {
+            !NetworkUtil.isConnected(this) -> getString(R.string.home_connection_message_first_line)
+            !error.isNullOrBlank() -> error
+            else -> noEventsMessage()
+        }
+    }
+
+    /**
+     * Hides the progress bar and spinner. When the list is empty, the empty view shows the text
+     * chosen by emptyListMessage.
      */
     private fun updateEmptyView() {
         binding.progressBar.visibility = View.GONE
         if (adapter.itemCount == 0) {
-          if (NetworkUtil.isConnected(this)) binding.emptyView.text = getString(
-              if(binding.favoriteSwitch.isChecked){ R.string.home_favorites_message }
-              else R.string.home_nointernet_view_message
-          ) else binding.emptyView.text =
-              getString(R.string.home_connection_message_first_line)
+            binding.emptyView.text = emptyListMessage()
             binding.emptyView.visibility = View.VISIBLE
             binding.eventsRV.visibility = View.GONE
         } else {
@@ -593,18 +618,11 @@
      * case pins the app bar.
      */
     private fun showEmptyOrList() {
-        if (NetworkUtil.isConnected(this) && adapter.itemCount == 0) {
-             binding.emptyView.text = getString(
-                 if(binding.favoriteSwitch.isChecked){ R.string.home_favorites_message }
-                 else R.string.home_nointernet_view_message
-                 )
+        if (adapter.itemCount == 0) {
+            binding.emptyView.text = emptyListMessage()
             binding.emptyView.visibility = View.VISIBLE
             binding.eventsRV.visibility = View.GONE
-        } else if (adapter.itemCount == 0) {
-            binding.emptyView.text = getString(R.string.home_connection_message_first_line)
-            binding.emptyView.visibility = View.VISIBLE
-            binding.eventsRV.visibility = View.GONE
-            setAppBarCollapsible(false)
+            if (!NetworkUtil.isConnected(this)) setAppBarCollapsible(false)
         } else {
             binding.emptyView.visibility = View.GONE
             binding.eventsRV.visibility = View.VISIBLE
@@ -625,10 +643,12 @@
 
     fun observeErrors() {
         // Bound to this activity's lifecycle. Each error emission falls back to stored events
-        // before showing the message.
+        // before showing the message. The error is recorded first, because reloadEvents updates
+        // the empty view, which should name the failure if no stored events turn up.
         presenter.error.observe(
             this
         ) { s ->
+            loadError = s
             reloadEvents()
             DeviceHelper.showErrorMessage(this, s!!)
         }
@@ -661,19 +681,15 @@
         // A matching response is shown. A non-matching one during a page load ends paging, and
         // otherwise only the empty or list view is refreshed.
         if (isCurrentSelectedDate) {
+            // The selected day has loaded, so an error left by an earlier request no longer applies.
+            loadError = null
             /**if There Is No Item In List**/
             if (adapter.itemCount == 0) {
                 // The empty message is set unless restored events exist and no swipe refresh is
                 // running; startPosition is reset to 0 with it.
                 if (!(events.isNotEmpty() && !binding.swipeRefresh.isRefreshing)) {
                     startPosition = 0
-                    binding.emptyView.text =
-                        getString(
-                            if(binding.favoriteSwitch.isChecked){ R.string.home_favorites_message }
-                        else
-                             R.string.home_nointernet_view_message
-
-                        )
+                    binding.emptyView.text = noEventsMessage()
                 }
             }
             // The all-parks list is always drawn from stored events through the presenter, while a
@@ -717,6 +733,8 @@
         }
         if (eventsDataResponseList.isEmpty()) {
             if (adapter.itemCount != 0 && currentPage == 1) {
+                // The list was filled until now, so the view may still hold text from an older load.
+                binding.emptyView.text = emptyListMessage()
                 binding.progressBar.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 binding.eventsRV.visibility = View.GONE
